A meeting's name can be read but never set, so a model built locally from just a room id and type never carries one. Screens that show the title get nothing when only a name exists. I want a settable name and one heading value that prefers the title and falls back to the name.

Today `meetingName` is only reachable through `getMeetingName()`, which returns the field. There is no setter, so it can only be filled by whatever deserializes the server's data. The model also has a two-argument constructor taking `roomId` and `meetingType`, and helpers that build results set the type themselves. Such locally built models have no way to carry a name. Separately, the only heading-like accessor besides the name is `getTitle()`, which returns the raw `title`. Callers that show a heading, such as the child meeting view model reading `meetingCtoModel.title`, get null or an empty string whenever the server sent only a name.

I want to add a plain `setMeetingName` in the same style as `setTitle` and `setHostUserId`, plus one accessor that resolves the heading. That accessor returns `title` when `TextUtils.isEmpty(title)` is false and otherwise returns `meetingName`. I use `TextUtils.isEmpty` rather than a null check so that an empty title also falls back. The class already relies on `TextUtils` for `isHost`. I could make `getTitle()` fall back itself, but `getTitle()` is a bean getter that other code and serialization may rely on returning exactly the stored value. I leave it unchanged and add the fallback beside it. Existing callers keep what they get today, and they can move to the new accessor later.

Some cases to consider. When both values are null, the result is null, the same thing callers already handle from `getTitle()`. No field is added, so the serialized form does not change. `getMeetingName()` is untouched, so the core test's check on the name, host id and type still holds. A test should pin three cases: the title wins when it is set, the name is used when the title is null or empty, and null comes back when both are missing.

Take `new MeetingCtoModel("room-1", 3)`. Today it has no name and no title, and `getTitle()` gives null. With the change, `setMeetingName("Weekly sync")` makes the heading accessor return "Weekly sync" while `getTitle()` still returns null. If `setTitle("Review")` is then called, the heading becomes "Review". After `setTitle("")`, it falls back to "Weekly sync" again.

@@ -63,6 +63,10 @@
 
     public String getMeetingName() {
         return meetingName;
+    }
+
+    public void setMeetingName(String meetingName) {
+        this.meetingName = meetingName;
     }
 
     public String getTitle() {
@@ -133,4 +137,15 @@
     public ShareScreenModel getShareScreen() {
         return shareScreen;
     }
+
+    /**
+     * The heading to show for the meeting: the title when one is set, otherwise the meeting name
+     * (null when neither is known).
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return meetingName;
+    }
 }
